When a printer is probed by IP and a different printer answers there, the library only flags the mismatch and logs the id it expected. What it learned about the printer that did answer is thrown away, so a screen can say no more than that the address is wrong. After such a mismatch, callers should be able to ask for the name, IP, id and serial number of the printer that answered, in the same form that search results use. Resetting the IP check should forget them. Search results and the mismatch check itself must not change.

The callback findPrinterCB receives each reply as a "||" separated record. If an expected IP and id are set, the IP matches field 2 and the id differs from field 4, it sets bInvalidId and logs the expected id. Otherwise, while a search is running and a Handler is present, it packs the fields into a Bundle and sends it. The two branches treat the same record very differently: one passes on the name, IP, id and serial, the other keeps a single boolean.

That boolean is the gap. At the moment of the mismatch the code has the other printer's name, id and perhaps serial in hand, and lets them go. This situation is easy to reach in practice: an address that once belonged to one printer is handed to another. A user told which printer now sits at that address can decide to use it or to look for the old one; a user told only that something is wrong has to start a search to find out.

Take the record "A||B||C||D||E||F" with an expected IP of "C" and an expected id of "X". Today the result is bInvalidId true and a log line with "X"; B, E and F are gone. With the change, bInvalidId is still true and the log line is the same, but getInvalidPrinter returns a Bundle with name "B", ip "C", id "E" and serial_no "F". If the expected id is "E", neither the flag nor the new details are touched.

I want the details in the shape the search branch already uses, with the keys name, ip, id and serial_no. Code that handles a found printer already has to read those keys, so it can take this Bundle with the same reading code. A small result class of its own would be more strongly typed, but it would be a second description of the same record next to the Bundle, and callers would have to convert between them.

Another route is to send a Handler message on a mismatch as well. I decide against it. That branch runs regardless of mIsSearch and mHandler, so there may be no one to receive the message, and a message with what set to 3 would look like an ordinary search hit. A new message number would reach handlers that do not expect it. Probing is a direct call that returns an int, so a plain getter that can be asked afterwards fits the flow better and leaves existing receivers alone.

To keep both branches in step, the unpacking moves into one private helper, toPrinterBundle. It carries over the rule for the serial: field 5 counts only when exactly six fields arrive. So "A||B||C||D||E" gives an empty serial_no in both cases, and so does a record with seven fields. The search branch calls the helper and sends the same four strings under the same keys as before, so its message is unchanged.

The helper adds no new way to fail on a short record. The mismatch condition already reads printInfo[4] before the branch is entered, so indexes 1, 2 and 4 are certain to exist there. In the search branch the highest index read without a length check is also 4, as it is now. A malformed record therefore behaves as it does today, and I leave that alone.

Lifetime needs some care. The details must live exactly as long as bInvalidId, or a caller could read a printer that belongs to an earlier check. The flag is cleared in resetIPAdressCheck, so the details are cleared there too, and the getter returns null until the next mismatch. If several mismatching replies arrive before a reset, the latest one wins; since they all match the same expected IP, that is the most current answer.

The callback may well run on another thread than the one that started the probe; the neighbouring fields are volatile, which suggests as much. I make the new field volatile too and assign it before the flag is set, so a thread that sees bInvalidId as true also finds the details. In the reset the flag goes first and the details after it, for the same reason. Each mismatch builds a fresh Bundle, so one handed out earlier is never altered by a later reply.

Tests should pin down the mismatch with six fields, the mismatch with five fields and its empty serial, a matching id that leaves the getter at null, and a reset that returns it to null. A further case should check that a search message still has what equal to 3 and the same four entries. How the probe turns bInvalidId into its return value still has to be checked, but since the flag is set under the same condition as before, that result should probably stay as it is.

@@ -56,6 +56,8 @@
 	volatile String printerIp;
 	volatile String printerId;
 	volatile boolean bInvalidId = false;
+	// Details of the printer that caused bInvalidId, null while there is no mismatch
+	private volatile Bundle invalidPrinter;
 	
 	private Handler mHandler;
 	private boolean mIsSearch;
@@ -99,6 +101,16 @@
 		this.printerId = null;
 		this.printerIp = null;
 		bInvalidId = false;
+		invalidPrinter = null;
+	}
+
+	/**
+	 * Returns the printer that answered at the probed IP with another id than the expected one,
+	 * as a Bundle with the keys name, ip, id and serial_no, the same as in a search result.
+	 * Returns null if no such reply has arrived since the last resetIPAdressCheck.
+	 */
+	public Bundle getInvalidPrinter(){
+		return invalidPrinter;
 	}
    
     public native int epsWrapperInitDriver(int protocol);
@@ -132,12 +144,30 @@
     }
     
     /**
-     * Splits printerList on "||" into name at index 1, IP at 2 and id at 4, plus a serial at 5
-     * only when exactly six fields arrive, so "A||B||C||D||E||F" gives serial F while five fields
-     * give an empty serial. The list is emptied afterwards so the next record starts fresh.
+     * Packs a split printer record into a Bundle: name from index 1, IP from 2 and id from 4, plus
+     * a serial from 5 only when exactly six fields arrive, so "A||B||C||D||E||F" gives serial F
+     * while five fields give an empty serial.
+     */
+    private Bundle toPrinterBundle(String[] printInfo){
+    	int nPrnInfoItems = 6;
+    	Bundle data = new Bundle();
+
+    	String sSerialNum = "";
+    	if (printInfo.length == nPrnInfoItems && printInfo[5] != null) {
+    		sSerialNum = printInfo[5];
+    	}
+    	data.putString("name", printInfo[1]);
+    	data.putString("ip", printInfo[2]);
+    	data.putString("id", printInfo[4]);
+    	data.putString("serial_no", sSerialNum);
+    	return data;
+    }
+
+    /**
+     * Splits printerList on "||" and either records an id mismatch for the probed IP or reports the
+     * printer to the Handler. The list is emptied afterwards so the next record starts fresh.
      */
     private void findPrinterCB(){
-    	int nPrnInfoItems = 6;
     	
         if ((null != printerList) && (printerList.length() > 0)) {
         	EPLog.i(this.getClass().getName(), "EXTRACT Printer information: " + printerList);
@@ -146,6 +176,8 @@
         	
         	if (this.printerIp != null && this.printerId != null 
         			&& this.printerIp.equals(printInfo[2]) && !this.printerId.equals(printInfo[4])) {
+        		// Stored before the flag, so whoever sees bInvalidId set also finds the details
+        		invalidPrinter = toPrinterBundle(printInfo);
         		bInvalidId = true;
         		EPLog.e(this.getClass().getName(), "Invalid IP Printer: Expected = " + printerId);
         	}
@@ -156,17 +188,7 @@
         		Message mesg = Message.obtain();
         		mesg.what = 3;
         		
-        		Bundle data = new Bundle();
-        		
-        		String sSerialNum = "";
-        		if (printInfo.length == nPrnInfoItems && printInfo[5] != null) {
-        			sSerialNum = printInfo[5];
-        		}
-        		data.putString("name", printInfo[1]);
-        		data.putString("ip", printInfo[2]);
-        		data.putString("id", printInfo[4]);
-        		data.putString("serial_no", sSerialNum);
-        		mesg.setData(data);
+        		mesg.setData(toPrinterBundle(printInfo));
         		mHandler.sendMessage(mesg);  
         	}
          };
